When a meter's value falls outside the range between its start and end value, the normal gauge draws no pointer at all, so an overloaded reading looks like a dial with a missing part. Please add an option, `setPointerPinned(boolean)`, that makes the pointer rest on the nearest end of the scale in that case. It must be off by default, so existing charts look as they do today. Values inside the range must point where they point now, and a value that is not a number must still draw no pointer.

The decision to draw the pointer sits in drawArrow. It compares getValue() with getStartValueResult() and getEndValueFormula(), both ends included, and calls drawArrowAngle only when the value lies between them. There is no other branch, so an outside value leaves the dial without a needle. The white hub disc goes too, because the `outside` arc is only painted by being handed to drawArrowAngle in that same branch.

That is a defensible default, since a needle on the last mark could be taken for a true reading of that mark. For a gauge that watches a load or a target, though, "over the top" is often the most interesting state, and it is the one where the picture says least. A physical gauge rests its needle against the stop. I want that available as a choice for each meter and not as a new rule for all of them, so it becomes a boolean that starts out false.

Two things have to agree for this to work. The visibility test must let outside values through, and the angle must be computed from a value on the scale. Relaxing only the first would hand valueToAngle something like 130 on a 0 to 100 dial, and the needle would probably swing past the last tick into empty space. So I put each question in a small private method next to the pointer code, one for whether the pointer is shown and one for which value it points at, and both read the same flag.

I considered clamping `value` itself, or clamping it in the constructor. Either would falsify the reading for everything else that uses it, most likely including the number printed on the dial. A pinned needle is only honest if the printed number can still say 130, so the limit belongs solely to the pointer position. I also considered clamping the finished angle, but that depends on which way angles run around the dial, while limiting the value needs only the two scale ends.

The existing line multiplies `value` by `factor` before turning it into an angle. I limit the value first and multiply afterwards. If `factor` grows towards 1 during an opening animation, as it probably does, the needle then travels to the end at the same pace as one whose real value is the end value. Limiting the product instead would make it hit the stop early and wait there.

Take a scale from 0 to 100 with `factor` at 1. A value of 130 fails the present test, so nothing is drawn; with the option on, the pointer value becomes 100 and the needle sits at the angle of 100. A value of -15 is likewise absent today and would rest at 0. A value of 60 passes the present test and goes into valueToAngle as 60, and it does so with the option on or off, because limiting 60 to that range gives 60 back.

Two inputs need care once the range test is loosened. NaN fails both comparisons today and so draws nothing; it has no nearest end, so the pinned case has to reject it explicitly. A style whose start is greater than its end also never draws a pointer today, as no value can satisfy both comparisons, and I keep it that way because there is no sensible end to rest on. An infinite value does have a nearest end, so it pins normally.

The plot glyph builds this meter through the three-argument constructor, both for the NORMAL style and as its default, so that signature stays as it is and those meters keep the flag off. The setter only stores the flag, so it takes effect at the next draw. Tests should pin down that 130 draws no pointer by default, that 130 and -15 land on the angles of 100 and 0 with the option on, that 60 is the same either way, and that NaN draws nothing in both modes.

@@ -43,8 +43,26 @@
      */
     private transient double arcWidth = 0;
 
+    /**
+     * Whether a value outside the scale rests the pointer on the nearest end instead of hiding it.
+     */
+    private boolean pointerPinned = false;
+
     public IFMeterNormal(IFChartTextGlyph value, double aimValue, IFMeterStyle meterStyle) {
         super(value, aimValue, meterStyle);
+    }
+
+    /**
+     * 设置值超出刻度范围时指针是否停靠在最近的一端, 默认不画指针。下次绘制时生效
+     *
+     * @param pointerPinned 是否停靠
+     */
+    public void setPointerPinned(boolean pointerPinned) {
+        this.pointerPinned = pointerPinned;
+    }
+
+    public boolean isPointerPinned() {
+        return pointerPinned;
     }
 
     @Override
@@ -74,8 +92,8 @@
 
         IFChartArc2D outside = new IFChartArc2D(meterMiddleX, meterMiddleY,
                 radius * ARROW_INNER_R, 0, 360, false);
-        //只在起始值和结束值之间时画指针
-        if(this.getValue() >= getMeterStyle().getStartValueResult() && this.getValue() <= getMeterStyle().getEndValueFormula()) {
+        //默认只在起始值和结束值之间时画指针, 停靠时超出范围也画
+        if(isPointerShown()) {
             drawArrowAngle(canvas, paint, outside);
         }
         paint.setColor(oldColor);
@@ -90,7 +108,7 @@
      */
     private  IFChartGeneralPath getPointerPath() {
         double theta = Math.toRadians(-90);//指针底边角度,默认为向下倾90度
-        double valueAngle = valueToAngle(value * factor, getMeterStyle().getMaxArrowAngle());
+        double valueAngle = valueToAngle(getPointerValue() * factor, getMeterStyle().getMaxArrowAngle());
         double tmpLeftX = meterMiddleX + radius * ARROW_OUTER_R * Math.cos(valueAngle / 180 * Math.PI - theta);
         double tmpLeftY = meterMiddleY - radius * ARROW_OUTER_R * Math.sin(valueAngle / 180 * Math.PI - theta);
         double tmpRightX = meterMiddleX + radius * ARROW_OUTER_R * Math.cos(valueAngle / 180 * Math.PI + theta);
@@ -126,6 +144,29 @@
         return pointer;
     }
 
+    private boolean isPointerShown() {
+        double start = getMeterStyle().getStartValueResult();
+        double end = getMeterStyle().getEndValueFormula();
+        if(pointerPinned) {
+            // NaN has no nearest end, and a reversed scale has no end to rest on.
+            return start <= end && !Double.isNaN(this.getValue());
+        }
+        return this.getValue() >= start && this.getValue() <= end;
+    }
+
+    /**
+     * The value the pointer stands at. Only the pointer is limited to the scale; the meter's own
+     * value is left alone.
+     */
+    private double getPointerValue() {
+        if(!pointerPinned) {
+            return value;
+        }
+        double start = getMeterStyle().getStartValueResult();
+        double end = getMeterStyle().getEndValueFormula();
+        return Math.max(start, Math.min(end, value));
+    }
+
     private void drawArrowAngle(Canvas canvas, Paint paint, IFChartArc2D outside) {
         IFChartGeneralPath pointer = getPointerPath();
         paint.setColor(chosenColor);
